When the audio cache evicts an entry, the only trace is the delete listener. That listener is missing for maps loaded from disk, and it is never called when the entry has no file. Evictions should be logged, and failed file deletions warned about.

Eviction happens inside `removeEldestEntry` of the access-ordered `LinkedHashMap`. Once `size()` exceeds `maxSize`, the eldest entry's path is wrapped in a `File`. If it is a regular file, the file is deleted and `deleteListener` is told, but only when a listener exists. If the path names no regular file, the entry is dropped with no notice at all. The comment says so.

Several real paths get no feedback. `readFrom` builds its map with a null listener, and `AudioCacheUpdater` creates its fallback map the same way. An oversized saved cache therefore loses entries, and deletes their files, in complete silence. A failed `file.delete()` goes unreported in those maps too. That leaves a stale file on disk that nothing will ever clean up.

I want the map itself to log at the point of eviction. Relying on each caller to pass a listener does not cover these cases. The listener contract ("called once for each evicted entry whose path named a regular file") should stay exactly as it is, because `AudioCacheService` depends on it. So I leave the listener call untouched and write to `android.util.Log` beside it. The map already uses `android.net.Uri`, so the platform logger fits.

The log levels follow the severity of each case. A successful delete is `Log.d`. A failed delete is `Log.w`, since it leaks a file. An entry with no file is `Log.d`, quoting the path so an empty one is obvious. Each message carries the key, the current size and `maxSize`, which shows why the eviction fired. A `TAG` constant sits next to the other fields.

The shared `EMPTY` map has size 0, so every put into it is evicted at once and now produces a debug line. That is acceptable at debug level and actually reveals stray writes to `EMPTY`.

Take `maxSize` 2 with a third key put. Suppose the eldest path names an existing file and the delete succeeds. Today that is silent when the listener is null. Afterwards the log reads "Evicted <key> (size 3 > max 2), deleted <path>". For an eldest entry whose path is "", today nothing happens beyond dropping it. Afterwards it logs "Evicted <key> (size 3 > max 2), no file at ''".

Return values, deletion and listener calls stay the same. A test should confirm the listener still fires only for regular files.

@@ -8,6 +8,7 @@
 package com.tellera.radio.elsalvador;
 
 import android.net.Uri;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +54,7 @@
     StatusListener statusListener;
     DeleteListener deleteListener;
     private final LinkedHashMap<String, CacheItem> items;
+    private static final String TAG = "AudioCacheMap";
 
     public AudioCacheMap(int maxSize, DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -66,14 +68,23 @@
                 if (size() <= maxSize) {
                     return false;
                 }
+                String reason = "Evicted " + eldest.getKey() + " (size " + size() + " > max " + maxSize + ")";
                 File file = new File(eldest.getValue().path);
                 // The file is deleted and the listener told only when the path names a regular
-                // file; otherwise the entry is dropped without notice.
+                // file; otherwise the entry is dropped without notice to the listener. Every
+                // eviction is logged, and a failed delete is logged as a warning.
                 if (file.isFile()) {
                     boolean deleted = file.delete();
+                    if (deleted) {
+                        Log.d(TAG, reason + ", deleted " + file.getPath());
+                    } else {
+                        Log.w(TAG, reason + ", could not delete " + file.getPath());
+                    }
                     if (AudioCacheMap.this.deleteListener != null) {
                         AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), file.getPath(), deleted);
                     }
+                } else {
+                    Log.d(TAG, reason + ", no file at '" + file.getPath() + "'");
                 }
                 return true;
             }
